Walking the map with moveToFirstEntry and nextEntry hands out keys in bucket order. That order follows hash values, shifts when the table grows, and means nothing to whoever lists the collected arrays. Worse, a put that doubles the table in the middle of a walk can make the walk repeat or skip keys.

The walk should give keys in the order they were first put. Replacing a key's array keeps its place; removing a key and putting it again moves it to the end. A walk already under way should continue correctly when keys are put or removed, or the map is cleared.

The walk today is a scan of the table. moveToFirstEntry looks for the first non-empty bucket, and nextEntry follows the chain through next and then scans on from posCounter + 1. The sequence a caller sees is therefore decided by indexFor, which masks the stored hash, and by the order inside each chain. Nothing in the map remembers when a key arrived.

Two entries show the effect. Suppose the first key put has stored hash 9 and the second has 4, with 256 slots. The present walk finds bucket 4 before bucket 9, so the second key comes out first. What I want is 9 and then 4, because that is how they were put.

The sequence is not even stable for the same set of keys. Hashes 5 and 261 both mask to bucket 5 with 256 slots, and since put prepends, 261 comes out before 5 if it was put later. At 512 slots they sit in buckets 5 and 261, so the walk gives 5 first. Adding unrelated keys until the table doubles is enough to swap these two.

Growth during a walk is the real fault. With 192 entries in 256 slots, the next new key meets count++ >= threshold and rehash runs at once. If the cursor stands on an entry with hash 261, posCounter is 5, but the entry now lives in bucket 261. Assuming nothing follows it in its new chain, nextEntry scans from bucket 6 upwards, reaches bucket 261 and hands out the same key a second time.

Keys can also get lost. Hashes 5 and 517 share bucket 5 both at 256 and at 512 slots. If 517 was put later, it heads the chain and 5 follows it. rehash takes the chain from its head and prepends each entry, so the pair is reversed. A cursor standing on 517 then has no next in that chain, the scan goes on from bucket 6, and 5 is never returned.

Both problems share one cause: the walk depends on the structure used for lookup. I separate the two. Every entry gets a before and an after link in a second list that records arrival, while next stays what it is, the bucket chain for get, put and remove. The walk then uses only the second list, and rehash rewrites only next, so doubling cannot disturb a walk.

I considered collecting the entries into an array when moveToFirstEntry is called. That protects against growth, but it copies on every walk, still needs an arrival number to sort by, and would go on handing out keys removed since. Handing the whole job to LinkedHashMap gives the order, but its iterators throw ConcurrentModificationException once the map changes underneath them, whereas the cursor methods here have never refused such calls. Keeping the table and adding links is the smaller step.

The list is circular around a header entry called order, which never goes into the table. With a header there is no special case for the first or last entry: appending sets four links and unlinking sets two. The Entry constructor points before and after at the entry itself, so a fresh header already is an empty list. Singly linked entries would not do, because remove would have to search for the predecessor in arrival order.

Removal under the cursor needs some care. If the cursor stands on B in the order A, B, C, and B and then C are removed and D is put, the next step should give D. Following B's old after link would lead to C, which is gone. So unlink marks the entry as removed and leaves its before link alone, and nextEntry steps back through before until it meets an entry still in the list. Here that is A, and A's after is D. If A is removed as well, the way back ends at the header, whose after is also D. This works because new entries only ever join at the end, so nothing can slip in between.

clear has to respect the same rule. It marks each entry as removed and points its before link at the header, then closes the header on itself. A cursor left on a cleared entry therefore finds the header on its next step: nextEntry returns false if nothing has been put since, and otherwise gives the first new key. At present clear leaves posEntry untouched, and nextEntry may still follow the old chain into entries that no longer belong to the map.

rehash becomes shorter as well. It can go through the order list from oldest to newest instead of through every old bucket, prepending as it goes. Each new chain then has its newest entry at the head, the same arrangement put produces. The new capacity and the threshold calculation stay as they are, and the entry that triggered the growth must already be in the list, which is why put appends it before it checks the count.

The cursor fields keep their names, since both are package-visible. nextEntry no longer needs posCounter, but I still set it to the bucket index of the entry just reached, because other code in the package might read it. nextEntry also keeps its precondition: with posEntry null it still dereferences null, both before a walk starts and after one has ended, and does not silently start again. An empty map still gives false from moveToFirstEntry and leaves posEntry null.

For callers, the importer keeps int arrays under attribute names and under "dnX" through put and get, and those calls return the same arrays as before. If it also lists its statistics by walking the map, that listing will probably now follow the order in which the attributes first turned up, which still has to be checked against anything that expects the former sequence. One consequence deserves care: a key put during a walk is always reached later in that walk, so a loop that puts a fresh key at every step would never end.

A test should put several hundred keys and expect them back in that order, which covers at least one doubling. It should replace an array and see the key hold its place, then remove and put the same key and see it come last. The cases in mid-walk matter most: putting the 193rd key while the cursor is partway through and expecting every key exactly once, removing the current key together with its successor, removing the last key and then putting another, and clearing before the next step.

@@ -2,9 +2,9 @@
  * Maps String keys to int arrays in a chained hash table whose length is always a power of two,
  * starting at 256 slots with a 0.75 load factor. Keys match by mixed hash and String.equals. put
  * replaces or prepends an entry and doubles the table once the count reaches the threshold; clear
- * empties it and shrinks oversized tables to 1024 slots. moveToFirstEntry and nextEntry walk the
- * table through the shared posEntry and posCounter cursor, which getEntryKey and getEntryValues
- * read.
+ * empties it and shrinks oversized tables to 1024 slots. A second, doubly linked list holds the
+ * entries in the order their keys were first put. moveToFirstEntry and nextEntry walk that list
+ * through the shared posEntry and posCounter cursor, which getEntryKey and getEntryValues read.
  */
 package srv.automatic;
 
@@ -14,13 +14,19 @@
 
     private transient int count;
 
+    /**
+     * Header of the circular order list: order.after is the oldest entry, order.before the newest.
+     * It is never part of the table and links to itself while the map is empty.
+     */
+    private final transient Entry<String> order = new Entry<String>( 0, null, null, null );
+
     private int threshold;
 
     private float loadFactor;
 
     /**
-     * Iteration cursor: the current entry and its bucket index, set by moveToFirstEntry and
-     * advanced by nextEntry.
+     * Iteration cursor: the current entry and the bucket index it had when the cursor reached it,
+     * set by moveToFirstEntry and advanced by nextEntry.
      */
     Entry<String> posEntry;
 
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Unlinks the first matching entry by fixing either the bucket head or the predecessor's next
-     * link; a null or absent key changes nothing.
+     * Unlinks the first matching entry from the order list and from its chain, there by fixing
+     * either the bucket head or the predecessor's next link; a null or absent key changes nothing.
+     * A walk standing on the removed entry can go on with nextEntry.
      */
     public void remove( String key )
     {
@@ -62,6 +69,7 @@
                 next = e.next;
                 if( (e.hash == hash) && keyEquals( key, e.key ) )
                 {
+                    unlink( e );
                     count--;
                     if( prev == e )
                     {
@@ -136,30 +144,22 @@
     }
 
     /**
-     * Doubles the capacity, e.g. 256 to 512 with threshold 384, and relinks every entry by its
-     * stored hash; entries landing in the same new bucket end up in reverse order.
+     * Doubles the capacity, e.g. 256 to 512 with threshold 384, and rebuilds the chains by stored
+     * hash. Going from the oldest to the newest entry leaves the newest at the head of each chain,
+     * as put does. The order list is only read, so a walk in progress is not disturbed.
      */
     private void rehash()
     {
-        int oldCapacity = table.length;
-        Entry<String>[] oldMap = table;
-
-        int newCapacity = oldCapacity * 2;
+        int newCapacity = table.length * 2;
         Entry<String>[] newMap = new Entry[newCapacity];
         threshold = (int)(newCapacity * loadFactor);
         table = newMap;
 
-        for( int i = oldCapacity; i-- > 0; )
-        {
-            for( Entry<String> old = oldMap[i]; old != null; )
-            {
-                Entry<String> e = old;
-                old = old.next;
-
-                int index = indexFor( e.hash, newCapacity );
-                e.next = newMap[index];
-                newMap[index] = e;
-            }
+        for( Entry<String> e = order.after; e != order; e = e.after )
+        {
+            int index = indexFor( e.hash, newCapacity );
+            e.next = newMap[index];
+            newMap[index] = e;
         }
     }
 
@@ -173,9 +173,32 @@
     }
 
     /**
-     * An existing key gets its array replaced without changing count. New entries go at the head
-     * of the chain, and the check uses the count before incrementing, so with 256 slots and
-     * threshold 192 the 193rd distinct key triggers the doubling.
+     * Adds a new entry at the end of the order list.
+     */
+    private void append( Entry<String> e )
+    {
+        e.before = order.before;
+        e.after = order;
+        order.before.after = e;
+        order.before = e;
+    }
+
+    /**
+     * Takes an entry out of the order list. The entry keeps its own before link, which nextEntry
+     * needs to get back into the list when the cursor stands on a removed entry.
+     */
+    private void unlink( Entry<String> e )
+    {
+        e.before.after = e.after;
+        e.after.before = e.before;
+        e.removed = true;
+    }
+
+    /**
+     * An existing key gets its array replaced without changing count or its place in the order.
+     * New entries go at the head of the chain and at the end of the order list. The check uses the
+     * count before incrementing, so with 256 slots and threshold 192 the 193rd distinct key
+     * triggers the doubling.
      */
     public void put( String key, int[] values )
     {
@@ -189,7 +212,9 @@
                 return;
             }
         }
-        table[index] = new Entry<String>( hash, key, values, table[index] );
+        Entry<String> added = new Entry<String>( hash, key, values, table[index] );
+        table[index] = added;
+        append( added );
         if( count++ >= threshold )
         {
             rehash();
@@ -198,10 +223,19 @@
 
     /**
      * Tables over 1024 slots are replaced by a fresh 1024-slot table with threshold 768; smaller
-     * tables keep their length and are nulled in place.
+     * tables keep their length and are nulled in place. Every entry is marked as removed and led
+     * back to the header, so a walk in progress goes on with whatever is put afterwards.
      */
     public void clear()
     {
+        for( Entry<String> e = order.after; e != order; e = e.after )
+        {
+            e.before = order;
+            e.removed = true;
+        }
+        order.before = order;
+        order.after = order;
+
         if( table.length > 1024 )
         {
             int newCapacity = 1024;
@@ -219,51 +253,43 @@
         count = 0;
     }
 
+    /**
+     * Puts the cursor on the entry whose key was put first; returns false for an empty map.
+     */
     public boolean moveToFirstEntry()
     {
-        Entry<String>[] tab = table;
-
-        for( int i = 0; i < tab.length; i++ )
-        {
-            posEntry = tab[i];
-            if( posEntry != null )
-            {
-                posCounter = i;
-                return true;
-            }
-        }
-        return false;
+        return moveTo( order.after );
     }
 
     /**
      * Requires a prior moveToFirstEntry that returned true, since posEntry is dereferenced.
-     * Follows the chain first, then scans later buckets, and returns false once the last bucket is
-     * passed.
+     * Returns false once the newest entry is passed. If the current entry has been removed, the
+     * walk steps back to the nearest older entry still in the list and goes on behind it; entries
+     * put during the walk are reached at its end.
      */
     public boolean nextEntry()
     {
-        Entry<String>[] tab = table;
-
-        if( posEntry.next != null )
-        {
-            posEntry = posEntry.next;
-        }
-        else
+        Entry<String> e = posEntry;
+        while( e.removed )
+        {
+            e = e.before;
+        }
+        return moveTo( e.after );
+    }
+
+    /**
+     * Sets the cursor; reaching the header means the end of the walk and leaves posEntry null.
+     */
+    private boolean moveTo( Entry<String> e )
+    {
+        if( e == order )
         {
             posEntry = null;
-
-            for( int i = posCounter + 1; i < tab.length; i++ )
-            {
-                posEntry = tab[i];
-                if( posEntry != null )
-                {
-                    posCounter = i;
-                    return true;
-                }
-            }
-        }
-
-        return (posEntry != null);
+            return false;
+        }
+        posEntry = e;
+        posCounter = indexFor( e.hash, table.length );
+        return true;
     }
 
     public String getEntryKey()
@@ -286,8 +312,18 @@
 
         Entry<String> next;
 
+        /** Neighbours in the order list; next above belongs to the bucket chain. */
+        Entry<String> before;
+
+        Entry<String> after;
+
+        /** Set once the entry has left the map; its before link then leads back to the list. */
+        boolean removed;
+
         Entry( int hash, String key, int[] values, Entry<String> next )
         {
+            this.before = this;
+            this.after = this;
             this.hash = hash;
             this.key = key;
             this.values = values;
